The vehicle selection list always shows vehicles in whatever order the booking search returned them, and it always shows every vehicle. Users comparing offers cannot put the cheapest or the most expensive car first, and those who want car sharing cannot hide vehicles without a telematic box. The list should optionally order rows by the price the row displays, meaning the rate plus selected guaranteed extras, in either direction. It should also optionally show only car-sharing vehicles. All of this must leave the caller's own list untouched, and row ids must stay with their vehicle. With a secret rate, ordering by price must not reveal the hidden prices. The current behaviour stays the default.

Today the adapter is a thin window over the caller's ArrayList. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns the position itself. The comment on getItemId already admits that the id does not follow a vehicle if the list is reordered. Every row is therefore shown, in the order the caller built the list, and nothing in the adapter can change that.

The price each row shows is not a field of the vehicle. getView works it out: it starts from getRateTotalAmount and adds getAmountPerDays for every charge that is both isGuaranteedInd and isSelezionato. The caller therefore cannot sort by "the price the user sees" without copying that rule. The rule belongs in this class, so ordering by price belongs here too. The same goes for the car-sharing filter, which uses getBoxTelematicoPresente, the same flag the row uses to decide whether imgCarSharing and lblSoloCon are visible.

One option is to sort listData in place. I reject it. The constructor keeps the caller's reference, and the activity creates the adapter over its vehicleAvails list, so sorting here would silently reorder the activity's data. The activity probably indexes that list with the clicked position. Instead I keep a separate list of indices, posizioni, where entry i is the index into listData of the vehicle shown at row i. getCount, getItem and getItemId all go through it. getItemId now returns the listData index rather than the row position, so the id stays with the vehicle when rows are filtered or reordered, which removes the weakness the old comment describes. That is only true while the caller's list itself is unchanged, and the new comment says so.

The options are a public enum Ordinamento with NESSUNO, PREZZO_CRESCENTE and PREZZO_DECRESCENTE, and a boolean for showing only car-sharing vehicles. Each has a setter and a getter. The defaults are NESSUNO and false, so a caller that never touches them, which is the only kind that exists today, gets exactly the old rows in the old order. The ids differ from today only once an option is in use. A null ordering is treated as NESSUNO, so the setter cannot leave the adapter in a state that would fail later. Each setter calls notifyDataSetChanged so the ListView redraws at once.

The indices have to be rebuilt whenever the underlying data may have changed. That covers new vehicles in the caller's list, and it also covers a charge toggled with isSelezionato, which changes the displayed price and therefore the price order. The natural hook is notifyDataSetChanged, which callers already use on a BaseAdapter after changing data. I override it to run aggiornaPosizioni before calling super. The constructor also calls aggiornaPosizioni once, after codicePromozionale is stored, so the first getCount is correct.

There is one behavioural difference for existing callers. getCount now reflects the index list as of the last rebuild rather than listData.size() live. A caller that appends to its list without calling notifyDataSetChanged would see the new vehicles only after the next notification. ListView already requires that notification and throws if the count changes behind its back, so this follows the normal adapter contract rather than breaking it.

I pull the price rule out of getView into a private calcolaImporto(VehicleAvail) that returns the same sum, importo + additionalCost. The comparator and the row then use one definition and cannot drift apart. The example comment about the 10, 5 and 7 charges moves with the loop and stays true. The promotional-code check moves into isTariffaSegreta, which keeps the "starts false" behaviour for a null codicePromozionale and carries that comment with it. In getView the vehicle is fetched once through getItem(position), and every listData.get(position) in the binding becomes that vehicle. Without this the bound row and the row ListView thinks it is drawing would disagree as soon as posizioni is not the identity.

df.format receives the same float as before. Float plus Float unboxes to a float, which widens to double for DecimalFormat, so the text for a given vehicle is unchanged. In the secret-rate branch the charge loop no longer runs, because the sum is only computed when it is displayed. That branch already showed only the tariffa_segreta string, so nothing visible changes.

The secret rate needs care. When isTariffaSegreta is true the row hides the amount, but ordering the rows by it would still tell the user which vehicle is cheapest. aggiornaPosizioni therefore skips the sort in that case and keeps the caller's order, while still applying the car-sharing filter. The comment there states the reason, so nobody later "fixes" it by sorting anyway.

For the sort I use Collections.sort with an anonymous Comparator<Integer> and Float.compare on calcolaImporto of the two vehicles. This avoids lambdas, like the named inner class the file already uses for DownloadImageTask. The comparator ties equal prices back to the index order in both directions, so descending order is not simply the reverse of ascending where prices are equal. Collections.sort is stable anyway, but the explicit tie-break makes the intent readable. Prices are recomputed inside compare, which costs a few charge loops per comparison. For a list of rental categories that is negligible, and it avoids a second parallel structure that would need keeping in sync.

Here is an example. Take three vehicles in the caller's list. A has rate 100 and one guaranteed, selected charge of 10, so it displays 110. B has rate 90 and no charges, so it displays 90. C has rate 95, no charges and a telematic box. Today the rows are A, B, C with ids 0, 1, 2. With PREZZO_CRESCENTE they become B (90), C (95), A (110) with ids 1, 2, 0. PREZZO_DECRESCENTE gives A, C, B. Turning on the car-sharing filter leaves a single row, C, at position 0, and getItemId(0) is 2, so the caller can still find it in its own list. If the promotional code is a secret rate, PREZZO_CRESCENTE leaves A, B, C in that order.

The filter reads getBoxTelematicoPresente exactly the way the row already does, comparing with true. A vehicle that fails the row's check for the car-sharing icon is therefore exactly a vehicle that is hidden. The rate is unboxed only in calcolaImporto, as it was in getView, so a vehicle without a rate total fails in the same place it would have failed when displayed.

The header comment and the comment on listData no longer hold as written, since rows are no longer one per list element in list order. I rewrite both to describe the optional filter and ordering, and to say that row positions match the caller's indices only while neither is active. A test should pin down several things: that default settings give the identity mapping and ids equal to positions; that price ordering uses rate plus selected guaranteed per-day charges and not the bare rate; that equal prices keep the list order in both directions; that the filter hides vehicles without a box; that a secret rate suppresses ordering; and that toggling a charge and calling notifyDataSetChanged re-sorts.

@@ -1,6 +1,8 @@
 /*
- * Adapter that fills one row of the listview_seleziona_auto layout for each VehicleAvail in the
- * list, reusing row views through a ViewHolder kept in the view's tag. Each row's price is the
+ * Adapter that fills one row of the listview_seleziona_auto layout for each VehicleAvail shown,
+ * reusing row views through a ViewHolder kept in the view's tag. The rows follow the caller's list
+ * by default; the caller can ask to show only vehicles with a telematic box and to order the rows
+ * by displayed price, without the caller's list being touched. Each row's price is the
  * item's rate total plus the per-day amounts of its guaranteed charges that are selected. That
  * price is formatted in euros, or replaced by a secret-rate label when the promotional code asks
  * for it. The car-sharing icon and its label are shown only for vehicles with a telematic box, and
@@ -29,13 +31,34 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListVehicleAvailAdapter extends BaseAdapter {
     /**
-     * The constructor stores the caller's list reference, so row positions are indices into the
-     * same list the caller holds.
+     * Order in which the rows are shown. NESSUNO keeps the order of the caller's list.
+     */
+    public enum Ordinamento {
+        NESSUNO,
+        PREZZO_CRESCENTE,
+        PREZZO_DECRESCENTE
+    }
+
+    /**
+     * The constructor stores the caller's list reference and never reorders or changes it. Row
+     * positions are mapped to indices into that list through posizioni, so they match the
+     * caller's indices only while no filter or ordering is active.
      */
     private ArrayList<VehicleAvail> listData;
+
+    /**
+     * For each shown row, the index of its vehicle in listData. Rebuilt by aggiornaPosizioni.
+     */
+    private ArrayList<Integer> posizioni = new ArrayList<Integer>();
+
+    private Ordinamento ordinamento = Ordinamento.NESSUNO;
+
+    private boolean soloCarSharing = false;
 
     private LayoutInflater layoutInflater;
 
@@ -55,23 +78,83 @@
         mContext = aContext;
         this.codicePromozionale = aCodicePromozionale;
         this.imagesCar = imagesCar;
+        aggiornaPosizioni();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return posizioni.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(posizioni.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a vehicle if the list is
-        // reordered.
-        return position;
+        // The id is the vehicle's index in the caller's list, so it stays with the vehicle when
+        // the rows are filtered or reordered, as long as the caller's list itself is unchanged.
+        return posizioni.get(position);
+    }
+
+    /**
+     * Sets the order of the rows and refreshes the list. A null value is treated as NESSUNO.
+     */
+    public void setOrdinamento(Ordinamento aOrdinamento) {
+        ordinamento = (aOrdinamento == null) ? Ordinamento.NESSUNO : aOrdinamento;
+        notifyDataSetChanged();
+    }
+
+    public Ordinamento getOrdinamento() {
+        return ordinamento;
+    }
+
+    /**
+     * When true, only vehicles with a telematic box are shown, keeping the current order.
+     */
+    public void setSoloCarSharing(boolean aSoloCarSharing) {
+        soloCarSharing = aSoloCarSharing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloCarSharing() {
+        return soloCarSharing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the selected charges may have changed, so the shown rows and
+        // their order are worked out again before the ListView asks for them.
+        aggiornaPosizioni();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaPosizioni() {
+        ArrayList<Integer> nuovePosizioni = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (soloCarSharing && listData.get(i).getBoxTelematicoPresente() != true)
+                continue;
+            nuovePosizioni.add(i);
+        }
+
+        // With a secret rate the prices are hidden, and ordering by them would give them away,
+        // so the rows keep the order of the caller's list.
+        if (ordinamento != Ordinamento.NESSUNO && !isTariffaSegreta()) {
+            final boolean crescente = (ordinamento == Ordinamento.PREZZO_CRESCENTE);
+            Collections.sort(nuovePosizioni, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int confronto = Float.compare(calcolaImporto(listData.get(a)),
+                            calcolaImporto(listData.get(b)));
+                    // Equal prices keep the order of the caller's list in both directions.
+                    if (confronto == 0)
+                        return a.compareTo(b);
+                    return crescente ? confronto : -confronto;
+                }
+            });
+        }
+        posizioni = nuovePosizioni;
     }
 
     @Override
@@ -102,56 +185,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Float importo = listData.get(position).getRateTotalAmount();
+        VehicleAvail vehicle = (VehicleAvail) getItem(position);
+
         // In an English locale, 1234.5 formats as "1,234.50 €", and the pattern always shows two
         // decimals.
         DecimalFormat df = new DecimalFormat("#,###.00 €");
+
+        if (isTariffaSegreta()) {
+            holder.importo.setText(mContext.getString(R.string.tariffa_segreta));
+        }
+        else {
+            holder.importo.setText(df.format(calcolaImporto(vehicle)));
+        }
+
+        holder.numeroPorte.setText(vehicle.getDoorCount());
+        holder.descrizioneCategoriaMezzo.setText(vehicle.getVehMakeModel() + " " + mContext.getString(R.string.o_similare));
+
+        holder.categoriaMezzo.setText(mContext.getString(R.string.gruppo_mezzo) + ": " + vehicle.getVendorCarType());
+        holder.numeroPasseggeri.setText(vehicle.getPassengerQuantity());
+        holder.cambio.setText(vehicle.getTransmissionType());
+        // Both the icon and the label are set on every call, because a recycled row would
+        // otherwise keep the previous vehicle's visibility. GONE also removes the space they take.
+        if (vehicle.getBoxTelematicoPresente()==true){
+            holder.imgCarSharing.setVisibility(View.VISIBLE);
+            holder.lblSoloCon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.imgCarSharing.setVisibility(View.GONE);
+            holder.lblSoloCon.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, so a recycled row never shows the previous vehicle's picture.
+        holder.carImgView.setImageBitmap(vehicle.getImageCar());
+
+        return convertView;
+    }
+
+    /**
+     * The price shown for a vehicle: its rate total plus the per-day amounts of its guaranteed
+     * charges that are selected. Used both for the row text and for ordering by price.
+     */
+    private float calcolaImporto(VehicleAvail vehicle) {
+        Float importo = vehicle.getRateTotalAmount();
 
         // Example: guaranteed and selected at 10, guaranteed but unselected at 5, and not
         // guaranteed at 7 give an additionalCost of 10. Each amount is added once, with no
         // multiplication by a day count here.
         Float additionalCost = 0f;
-        for (VehicleAvailCharge c : listData.get(position).getCharges())
+        for (VehicleAvailCharge c : vehicle.getCharges())
         {
             // add the daily amount of guaranteed charges that are selected
             if (c.isGuaranteedInd())
                 if (c.isSelezionato())
                     additionalCost += c.getAmountPerDays();
         }
-
+        return importo + additionalCost;
+    }
+
+    private boolean isTariffaSegreta() {
         // Starts false so that a null promotional code falls through to showing the price.
         boolean tariffaSegreta = false;
         if (codicePromozionale != null) {
             tariffaSegreta = codicePromozionale.isTariffaSegreta();
         }
-        if (tariffaSegreta) {
-            holder.importo.setText(mContext.getString(R.string.tariffa_segreta));
-        }
-        else {
-            holder.importo.setText(df.format(importo + additionalCost));
-        }
-
-        holder.numeroPorte.setText(listData.get(position).getDoorCount());
-        holder.descrizioneCategoriaMezzo.setText(listData.get(position).getVehMakeModel() + " " + mContext.getString(R.string.o_similare));
-
-        holder.categoriaMezzo.setText(mContext.getString(R.string.gruppo_mezzo) + ": " + listData.get(position).getVendorCarType());
-        holder.numeroPasseggeri.setText(listData.get(position).getPassengerQuantity());
-        holder.cambio.setText(listData.get(position).getTransmissionType());
-        // Both the icon and the label are set on every call, because a recycled row would
-        // otherwise keep the previous vehicle's visibility. GONE also removes the space they take.
-        if (listData.get(position).getBoxTelematicoPresente()==true){
-            holder.imgCarSharing.setVisibility(View.VISIBLE);
-            holder.lblSoloCon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imgCarSharing.setVisibility(View.GONE);
-            holder.lblSoloCon.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, so a recycled row never shows the previous vehicle's picture.
-        holder.carImgView.setImageBitmap(listData.get(position).getImageCar());
-
-        return convertView;
+        return tariffaSegreta;
     }
 
     /**
